On the selfie video screen, saving tells the user it is complete before anything has been saved, so a slow or failed save is still announced as a success. The share and save buttons also become usable again after a fixed time from the tap, even if the earlier share or save is still running, so an impatient user can start a second one.

Announce completion only after the save has finished without an error. Keep both buttons blocked until the running work is done, plus the usual pause. Let the screen know while a save is running.

The save handler does its steps in an order that makes the message untrue. Inside its coroutine, saveVideoToGallery emits on _showSaveVideoCompleteView first, and only then builds the File, looks up the selfie for its title and calls prepareSelfieVideoAndSaveInGalleryUseCase. Whatever the screen shows for that event therefore says "done" when nothing has been done. If the lookup or the use case throws, the user has already been told that it worked.

The second problem is the click gate. isAvailableClick closes isSomeBtnClickable and launches a separate job that reopens it after customDelay milliseconds. That job knows nothing about the share or save it is supposed to protect. The number is a guess about how long the work takes: 500 ms for a share, and 4000 ms for a save, where the name ANIMATION_DELAY_SAVE suggests it was sized for the completion view and not for the copying. The gate is right only when the work happens to be faster than the guess.

Take a save that needs 6000 ms, with a second tap at 5000 ms. Today the event goes out at 0 ms, the gate reopens at 4000 ms, and the second tap is accepted, so a second save starts while the first is still going, probably leaving two copies in the gallery. Under the new lines the first save returns at 6000 ms, the event goes out then, and the gate stays closed for another 4000 ms, until about 10000 ms. The tap at 5000 ms is ignored.

Sharing has the same shape on a smaller scale. Suppose preparing the video takes 2000 ms and the user taps again at 700 ms. Today the gate has been open since 500 ms, so both coroutines run to the end and shareFile is called twice. With the gate tied to the work, it reopens at about 2500 ms and only one call to shareFile comes out of those two taps.

Both faults come from the same separation of gate and work, so I want a single helper that owns both. runExclusive takes the pause and a suspending block, returns at once if the gate is already closed, and otherwise launches a coroutine that runs the block, waits out the pause and reopens the gate in a finally. The handlers then contain only their own work. Since one coroutine now covers the whole span, the separate delayJob has no purpose, and neither has the Job import.

I consider simply raising the two delays, since the code already takes them as a parameter. That only moves the guess: a long video on a slow device would still outlast it, and a short one would block the buttons for no reason. I also consider cancelling the running job when a new tap arrives, but interrupting a half-written gallery file seems worse than ignoring the tap. Waiting for the actual end needs no guess at all.

The pause has to count from the end of the work, not from the tap. For a save, the 4000 ms exist to cover the completion view, and that view now appears at the end. If I kept counting from the tap, a 3900 ms save would leave the buttons live almost as soon as the confirmation shows. For a share, the 500 ms after shareFile cover the moment before the share sheet takes over the screen. The cost is that the gate stays closed slightly longer than today even for quick work: a save of 300 ms blocks for about 4300 ms in place of 4000 ms.

Moving the event to the end opens a gap for the user: between the tap and the confirmation nothing is announced any more. The view model should therefore say that a save is in progress. I expose a read-only StateFlow<Boolean> named isSaving, next to the completion event and in the same backing-field style. A state flow suits this better than another one-shot event, because a screen recreated in the middle of a save reads the current value immediately. The fragment still has to observe it to draw a progress indicator, and that can follow separately, since an unobserved flow harms nothing.

I keep isSaving apart from the gate on purpose. The gate is also closed during a share and during the 4000 ms after a save, so exposing it as progress would show a spinner over the completion view. The flag turns true when an accepted save starts and goes back to false in a finally, just before the event is emitted. The screen can then hide its progress and show the confirmation without the two overlapping.

On failure the order does the job without any catch. If the title lookup or the gallery use case throws, the inner finally clears isSaving, the emit is never reached, and the outer finally reopens the gate without the pause. The exception still leaves the launched coroutine as it does today; I do not swallow it, because deciding on an error message is a separate matter. The present code ignores whatever the use case returns, and I leave that as it is. Whether it signals some failures through a return value still has to be checked.

The null case of the share needs a small adjustment. Today a null result returns from the launch; in the new shape it returns from the block given to runExclusive, so the 500 ms pause still follows and the gate reopens normally. Nothing is shared in either version. The comment beside it speaks of ending the coroutine, which would no longer be true, so it changes to speak of the work. The description at the top of the file, which says that saving emits first, has to change too.

One limit stays. The completion flow has no replay, so an event emitted with no collector is lost, and since it now comes later, a user who leaves during a long save can miss it. I prefer that to replaying, which would show the confirmation again each time the screen resubscribes. On return the screen can still read from isSaving that the save is over. The names that SelfieVideoFragment can already use, onBtnShareClicked, saveVideoToGallery and showSaveVideoCompleteView, keep their signatures and types, so it compiles as before.

A test with virtual time and a fake gallery use case that suspends should pin this down. While the fake is suspended, no completion event arrives, isSaving is true, and further save or share taps do not reach their use cases, even past 4000 ms. Once it returns, exactly one event arrives with isSaving false, and taps are accepted again only after another 4000 ms. A throwing fake should give no event and a cleared flag. For sharing, a slow preparation with two taps should lead to one invocation, and a null result should still let a later tap through.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that plays one selfie video. On creation it builds a SelfieVideoUi
  * from the navigation args and publishes it through video. Share and save clicks pass through one
- * shared click gate, then read the video path from that state as a File and hand it to a use case.
- * Sharing forwards the prepared data to shareFile, while saving first emits a one-shot event for
- * the completion view and looks up the selfie title.
+ * shared click gate that stays closed while their work runs, read the video path from that state
+ * as a File and hand it to a use case. Sharing forwards the prepared data to shareFile. Saving
+ * looks up the selfie title, reports its progress through isSaving and emits a one-shot event for
+ * the completion view once the save has returned.
  */
 package org.cyridex.aiart.presentation.features.selfie.video
 
@@ -16,7 +17,6 @@
 
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,14 +45,20 @@
 
     /**
      * With no replay or buffer, an emit made while nothing is collecting is dropped, so the
-     * completion view appears only if the screen is already subscribed.
+     * completion view appears only if the screen is subscribed at the moment the save ends.
      */
     private val _showSaveVideoCompleteView = MutableSharedFlow<Unit>()
     val showSaveVideoCompleteView: SharedFlow<Unit> = _showSaveVideoCompleteView.asSharedFlow()
 
+    /**
+     * True from the start of an accepted save until it returns or fails. It is false again before
+     * the completion event is emitted, so progress and completion view do not overlap.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
     // Защита от повторного нажатия
     private val isSomeBtnClickable = AtomicBoolean(true)
-    private var delayJob: Job? = null
 
     init {
         collectVideo()
@@ -68,30 +74,28 @@
     }
 
     /**
-     * getAndSet(false) lets exactly one caller through, and the launched job reopens the gate
-     * after customDelay ms. The gate is shared, so a save blocks share clicks too: save closes it
-     * for 4000 ms, share for 500 ms.
+     * getAndSet(false) lets exactly one caller through; clicks made while the gate is closed are
+     * ignored. The gate reopens delayAfter ms after work has ended, however long work takes, or at
+     * once if work throws. It is shared, so a save blocks share clicks too and vice versa.
      */
-    private fun isAvailableClick(customDelay: Long = 500L): Boolean {
-        return if (isSomeBtnClickable.getAndSet(false)) {
-            delayJob = viewModelScope.launch {
-                delay(customDelay)
+    private fun runExclusive(delayAfter: Long, work: suspend () -> Unit) {
+        if (!isSomeBtnClickable.getAndSet(false)) return
+
+        viewModelScope.launch {
+            try {
+                work()
+                delay(delayAfter)
+            } finally {
                 isSomeBtnClickable.set(true)
-                delayJob = null
             }
-            true
-        } else {
-            false
         }
     }
 
     fun onBtnShareClicked() {
-        if (!isAvailableClick()) return
-
-        viewModelScope.launch {
+        runExclusive(CLICK_DELAY_SHARE) {
             val videoFile = File(_video.value!!.video)
-            // A null result ends the coroutine without sharing anything.
-            val shareData = prepareSelfieVideoBySharingUseCase.invoke(videoFile) ?: return@launch
+            // A null result ends the work without sharing anything.
+            val shareData = prepareSelfieVideoBySharingUseCase.invoke(videoFile) ?: return@runExclusive
             shareFile(
                 org.cyridex.aiart.presentation.navigation.models.ShareData(
                     shareData.file,
@@ -105,21 +109,27 @@
     }
 
     fun saveVideoToGallery() {
-        if (!isAvailableClick(ANIMATION_DELAY_SAVE)) return
+        runExclusive(ANIMATION_DELAY_SAVE) {
+            _isSaving.value = true
+            try {
+                val videoFile = File(_video.value!!.video)
 
-        viewModelScope.launch {
+                val selfie = selfiesDataInteractor.getSelfieWithInfo(args.selfieId)
+                // Falls back to an empty title when no selfie is found for args.selfieId.
+                val selfieTitle = selfie?.title ?: ""
+
+                prepareSelfieVideoAndSaveInGalleryUseCase.invoke(videoFile, selfieTitle)
+            } finally {
+                _isSaving.value = false
+            }
+            // Not reached when the save throws, so a failed save is never announced as complete.
             _showSaveVideoCompleteView.emit(Unit)
-            val videoFile = File(_video.value!!.video)
-
-            val selfie = selfiesDataInteractor.getSelfieWithInfo(args.selfieId)
-            // Falls back to an empty title when no selfie is found for args.selfieId.
-            val selfieTitle = selfie?.title ?: ""
-
-            prepareSelfieVideoAndSaveInGalleryUseCase.invoke(videoFile, selfieTitle)
         }
     }
 
     companion object {
+        // Both delays count from the end of the work, not from the click.
+        private const val CLICK_DELAY_SHARE = 500L
         private const val ANIMATION_DELAY_SAVE = 4000L
     }
 }
